The how-to-play screen explains that the host runs the game through a chat group, but the screen can only be read. A host who wants players to know the rules has to retype the steps or send a screenshot. Long-pressing the instructions should open the system share sheet with the same steps as plain text, so they can be posted to the group in one go. What the screen displays should stay exactly as it is.

Today `onCreate` builds one fixed HTML string, turns it into spans with `Html.fromHtml`, and puts the result into `howToText`. Nothing else is wired to the view. The instructions themselves keep telling the host to share things on the chat group: the ticket links, and later the numbers. The rules are the one thing the host cannot pass on from inside the app. The screen is opened from the landing activity's how-to-play button, so it is the natural place to offer this.

I want to add this without touching the layout, which belongs to other code. The least intrusive trigger is a long-press listener on `howToText` that fires a standard `Intent.ACTION_SEND` through `Intent.createChooser`. That way any messaging app the user has installed can receive the text, and I do not have to name or depend on a particular one. The alternative the code suggests is adding a share button, but that needs a new view id in the `how_to_play` layout. A menu item would need a menu resource. Both spread the feature across files for no gain.

For the payload I read back `howToText.getText()` instead of keeping a second copy of the string. After `setText(Html.fromHtml(html))` it holds the spanned result, and `toString()` drops the markup. The headings, bold runs and colours disappear, while the `br` tags and heading blocks survive as line breaks. I `trim()` the result, although the leading `h3` does not start the plain text with blank lines. I also guard against empty text so a chooser never opens with nothing in it. The listener returns true so the long press counts as handled.

Here is an example. Today, long-pressing the view does nothing visible (unless the layout probably makes it selectable). Afterwards, the same gesture opens a chooser titled "Share instructions". The shared text starts with "Play Zendenex Paperless.." followed by "1. Make one Whatsapp group of friends." on its own line. It ends with the sentence about drawing tickets on paper or printing the screenshot. The subject extra is "How to play", which mail-style apps use and chat apps ignore.

There are a few edge cases. If the layout declares the text as selectable, my listener takes over the long press from the selection handles, and that still has to be checked. On a device where nothing handles `text/plain`, the chooser simply shows its empty state instead of crashing, which is why I use `createChooser` rather than starting the send intent directly. The new code needs imports for `Intent` and `View`. The header comment at the top describes the class as only showing the text, so it must now mention sharing as well.

A test in the existing start test, which already opens this activity from the landing screen, should perform a long click on `how_to_txt`. It should then assert that the next started intent is a chooser. That chooser should wrap an `ACTION_SEND` with type `text/plain`, and its `EXTRA_TEXT` should contain no angle brackets, begin with the heading text, and include the "Verify Tickets" steps.

@@ -1,11 +1,14 @@
 /*
  * Shows the how-to-play instructions by parsing one fixed HTML string into styled text and placing
- * it in a single TextView.
+ * it in a single TextView. A long press on that text shares the instructions as plain text through
+ * the system share sheet.
  */
 package sgn.zendenex;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -47,5 +50,27 @@
         // Html.fromHtml turns the tags into spans, so the TextView shows bold text, coloured
         // headings and line breaks instead of raw markup.
         howToText.setText(Html.fromHtml(html));
+
+        // A long press on the instructions offers to share them as plain text, so the host can
+        // post the same steps on the chat group before the game starts.
+        howToText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                shareInstructions();
+                return true;
+            }
+        });
+    }
+
+    private void shareInstructions() {
+        CharSequence text = howToText.getText();
+        if (text == null || text.length() == 0) {
+            return;
+        }
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_SUBJECT, "How to play");
+        send.putExtra(Intent.EXTRA_TEXT, text.toString().trim());
+        startActivity(Intent.createChooser(send, "Share instructions"));
     }
 }
